When a star has no songs, or the list request comes back with an error payload or an empty form that is stored as "", the page shows only the star header above a blank area. A user cannot tell whether the list is still loading, failed quietly, or is truly empty. The page should say plainly, under the header, that this star has no songs. The notice must go away as soon as a list with items is shown, including after a refresh or when the screen is reused for another star. Tapping it should do nothing.

Today `setData` handles both outcomes of `MusicJsonParse.getListData`. If the parse yields items, it builds a `MusicAdapter` with them. Otherwise it builds a `MusicAdapter` over an empty `ArrayList`. Either way it sets the adapter, hides the failure layout and makes the list visible. Its comment says so directly: with no items the list and its star header stay visible. The header is the only content, because it was added as a header view in `getViews`. Whatever sits below it is blank, and nothing tells the user that the blank is the final state.

The empty branch is reached more often than the name suggests. `getData` turns any response containing "ErrorCode", an empty string, "null", "[]" or "[[]]" into "". It caches that "" and passes it to `setData`. So a server-side error payload and a star with zero songs end up looking identical, and both look like a page that never finished loading.

I considered reusing `mFailureLayout` for this. It is the wrong signal. Its click listener retries both requests, and `setData` deliberately hides it on every successful display. Showing it for an empty list would mean "something went wrong, tap to retry", which is not what an empty result means. A dedicated notice that lives inside the list fits better. It scrolls with the header, it does not fight the visibility juggling of `mRequestLayout`, `mListView` and `mFailureLayout`, and it disappears along with the list when the failure view takes over in the error listener.

So I create one `TextView` in `getViews`, right after the header is attached. It is built in code with a fixed text, size, grey colour, centred gravity and vertical padding from `Util.toDip`, which the file already uses. I keep the text as a Chinese literal, in the same style as the toasts in the favourite handler. I do not inflate a new layout resource. The view becomes a list footer only when needed.

In `setData` I first call `removeFooterView` unconditionally. On a ListView that is harmless when the footer is not present. In the empty branch I then call `addFooterView(empty_hint, null, false)`. Both calls happen before `setAdapter`, so the new adapter is wrapped with the right footer set. Passing `false` as the selectable flag matters. Without it the footer would be a clickable row, and `onItemClick` would fire with a position past the header. That would open MusicDetail with a bogus id, because that listener only skips index 0. A non-selectable footer never reaches that listener, so it needs no change.

Removing the footer first also covers repeated calls. `setData` runs once for the cached copy in `getDataFromDB` and again after the network reply. It runs again after a retry from the failure view, and again for a new star in `onNewIntent`. Without the removal, an empty cache followed by a non-empty reply would leave the notice under real rows. Adding it a second time while it is already attached is avoided the same way.

Two examples. Suppose the reply for a star is "[]". Today `getData` stores "" and `setData("")` shows the header over an empty list. With the change it shows the header followed by the "暂无歌曲" line. Now suppose the cache holds "" and the network then returns two items. Today the first `setData` shows nothing below the header and the second shows two rows. With the change, the first call shows the notice and the second removes it and shows the two rows with no footer. The reverse order, two cached items then "" from the network, ends with the notice and no rows.

A test should pin down the following. After `setData` with an empty or unparseable result, the list has exactly one footer and it is not enabled. After `setData` with items, the footer count is zero, even if the previous call added it. Calling `setData` twice in a row with empty results must still leave a single footer. Clicking the footer position must not start MusicDetail. I also update the comment above `setData`, since it currently describes the empty case as showing only the header.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     private LinearLayout mFailureLayout;
     private MusicAdapter adapter;
     private RelativeLayout music_stars_detail_main;
+    // Footer telling the user this star has no items; attached only while the list is empty.
+    private TextView empty_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,15 @@
         header_bg = (ImageView) header.findViewById(R.id.path_headimage);
         mListView.addHeaderView(header);
         mListView.setBgView(header);
+
+        // Built once here and attached as a footer by setData only when there is nothing to list,
+        // so an empty star page is not mistaken for one that is still loading.
+        empty_hint = new TextView(mContext);
+        empty_hint.setText("暂无歌曲");
+        empty_hint.setTextSize(14);
+        empty_hint.setTextColor(0xff999999);
+        empty_hint.setGravity(Gravity.CENTER);
+        empty_hint.setPadding(0, Util.toDip(40), 0, Util.toDip(40));
     }
 
     private void setListener() {
@@ -326,16 +338,21 @@
     }
 
     private void setData(String result) {
-        // Each call builds a new adapter; with no items it gets an empty list, so the list and its
-        // star header stay visible.
+        // Each call builds a new adapter; with no items it gets an empty list, and the empty hint
+        // footer below the star header says that this star has nothing to show.
         List<MusicListBean> mMusicListBeans = MusicJsonParse.getListData(result);
         mRequestLayout.setVisibility(View.GONE);
+        // The hint is taken off first, so it never stays under a list that now has items and is
+        // never attached twice across repeated calls.
+        mListView.removeFooterView(empty_hint);
         if (mMusicListBeans != null && mMusicListBeans.size() > 0) {
             adapter = new MusicAdapter(mContext, sign);
             adapter.appendData((ArrayList) mMusicListBeans);
         } else {
             adapter = new MusicAdapter(mContext, sign);
             adapter.appendData(new ArrayList<MusicListBean>());
+            // Not selectable, so a tap on the hint never reaches the item click listener.
+            mListView.addFooterView(empty_hint, null, false);
         }
 
         mListView.setAdapter(adapter);
